The scale handle lets a sticker be shrunk without limit. Dragging the handle towards the sticker's centre scales it down to a few pixels or to nothing, and then the handle can no longer be grabbed to enlarge it again. If the scale drag starts at the exact centre, the scale becomes not-a-number. Scaling should stop at a size where the sticker and its controls stay usable.

The scale handle measures the finger's distance from the sticker's centre. On ACTION_DOWN it stores that distance in startDistance and the current scale in startScale. On every ACTION_MOVE it sets the scale to startScale * distance / startDistance. Nothing bounds that value from below. As the finger nears the centre the distance goes to zero and so does the scale. The controls are children of the sticker, so the handle shrinks along with it. Once the sticker is tiny, or at scale 0, there is nothing left to touch, and the sticker can never be scaled back up. Separately, if startDistance is 0, the division gives NaN, or infinity, and that goes straight into setScaleX.

The fix is a lower bound on the scale, tied to the size of the controls. I want the sticker's shorter side to stay at least two control sizes long on screen, so the delete control and the handle at opposite corners stay apart and the sticker can still be grabbed. That bound depends on getWidth() and getHeight(), which do not change with the scale, so a small method can compute it as 2 * controlSize divided by the shorter side. If the view has not been laid out and a side is 0, the method returns 1 rather than dividing by zero. I use a fixed minimum scale tied to controlSize rather than a plain constant, because a constant would mean very different on-screen sizes for a large picture sticker and a short text sticker.

The sticker could already be below that bound, for example a very thin text sticker at scale 1. So the bound used during a drag is the smaller of startScale and the computed minimum. A drag then never makes the sticker jump bigger just because the handle was touched. When startDistance is not positive, the move skips scaling and still applies the rotation. Rotation needs no change. I leave the maximum scale alone, because a large sticker can always be shrunk again.

Take a 300 by 200 pixel sticker at density 2, so controlSize is 48. The minimum scale is 96 / 200 = 0.48. Suppose the drag starts at distance 150 with scale 1. If the finger moves to distance 10, the current code gives about 0.067: the sticker is about 13 pixels tall and the handle about 3 pixels. With the bound it stays at 0.48, so the sticker is 96 pixels tall. If the finger passes through the exact centre, the current code gives scale 0 and the sticker is lost. With the bound the scale is still 0.48. Dragging outward works as before, for example distance 300 gives scale 2.

A test should pin down a few cases. Dragging the handle onto the centre leaves the scale at the computed minimum, not zero. A sticker whose starting scale is below the minimum keeps that starting scale rather than growing. An ACTION_DOWN at zero distance followed by moves never puts NaN into the scale, yet still rotates. Subclasses that add controls through addControl are unaffected, since only the handle's move handling changes.

@@ -63,8 +63,14 @@
                     startScale = getScaleX();
                     startRotation = getRotation();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    setScaleX(startScale * distance / startDistance);
-                    setScaleY(getScaleX());
+                    // A finger at the centre would shrink the sticker to nothing and leave no
+                    // handle to grab it back, so the scale stops at a minimum. A sticker that
+                    // already starts below that minimum keeps its scale rather than jumping up.
+                    if (startDistance > 0) {
+                        float minScale = Math.min(startScale, getMinScale());
+                        setScaleX(Math.max(minScale, startScale * distance / startDistance));
+                        setScaleY(getScaleX());
+                    }
                     setRotation(startRotation + angle - startAngle);
                 }
                 return true;
@@ -77,6 +83,18 @@
         control.setImageResource(drawableId);
         addView(control, new LayoutParams(controlSize, controlSize, gravity));
         return control;
+    }
+
+    /**
+     * The smallest scale at which the sticker's shorter side is still two controls long on
+     * screen, so the delete control and the scale handle stay apart and can be touched.
+     */
+    protected float getMinScale() {
+        int side = Math.min(getWidth(), getHeight());
+        if (side <= 0) {
+            return 1f;
+        }
+        return 2f * controlSize / side;
     }
 
     /** Puts the content under the controls, inset by half a control so they sit on its corners. */
